In the title bar manager, the layout ids contradict the roles of the buttons: the settings methods act on backButton, and the back methods act on closeButton. Every method, the listener wiring and the touch-area setup have to repeat that crossed mapping, so it is easy to pick the wrong view. The default and match-centre arrangements also spell out the same steps twice, and storing the settings callback repeats the code that shows that button. Please state each of these things in one place. Public methods, visibility results and listener wiring must stay as they are.

The awkward part of this class is that two layout ids say one thing and the methods say another. hideSettingsButton and showSettingsButton act on binding.backButton, while showBackButton and hideBackButton act on binding.closeButton. The share methods act on binding.menuButton, which is at least not a clash, but it is still a third name to translate. The header comment warns about the settings and back cases, and that warning is the only thing that helps a reader.

The translation is repeated all over the class. The init block does it when it wires the listeners, the six show and hide methods do it, alignBackButton and alignButtonsWithShare do it, and so do animateBarItems and setActionForSettingsButton. Someone adding one more method for the back button would naturally type binding.backButton, and it would compile and act on the settings button. The cause is not any single wrong line but the fact that the mapping has no home in the code.

The direct cure would be to rename the ids in the layout so that they match the roles. I decide against it here. The binding property is public, its fields take their names from the layout, and other files probably reach views through it, so a rename would spread well beyond this class. Renaming the public methods is worse still, because fragments such as CategoryFragment and FeedsFragment already call alignBackButton. The ids and the public names therefore both stay, and the translation between them moves into three private properties: settingsView, backView and shareView.

I write those properties as getters rather than stored values. A getter reads binding on each access, so the properties add no state and have no initialisation order of their own to worry about, and the init block can use them straight away. I leave their types inferred, so each one keeps the exact type of the binding field behind it. That matters for applyAfterLayout, which then receives arguments of the same types as it does today.

The second duplication is in showDefaultBar and showMatchCenterBar. Both hide one view, hide the settings button and then show another view. The only difference is which of iconImage and closeButton is hidden and which is shown. A private arrangeBar with the parameters shown and hidden expresses that directly, and each public method becomes a single call with named arguments. The settings step cannot then be changed in one arrangement and forgotten in the other.

I consider a Boolean parameter for arrangeBar, something like a match-centre flag, but it would need a branch for each view and would hide the symmetry. Passing the two views keeps the body at three plain calls. It also keeps the order of the calls. Today both methods hide their first view, then the settings button, and show the remaining view last, and arrangeBar does the same. Nothing probably depends on that order, but there is no reason to disturb it.

Take a bar whose settings button is visible and on which showMatchCenterBar is called. Under the present lines iconImage goes to gone, backButton goes to gone, and closeButton becomes visible. Under the new lines arrangeBar receives backView as shown and iconImage as hidden, so iconImage goes to gone, hideSettingsButton hides backButton, and closeButton becomes visible. If showDefaultBar follows, both versions hide closeButton, hide backButton and show iconImage, in that order.

The third repetition is small. setActionForSettingsButton stores the callback and then makes binding.backButton visible itself, although showSettingsButton does exactly that. Calling the method means there is one definition of showing the settings button. With some callback f as the argument, settingsAction holds f and backButton is visible afterwards, both before and after the change. Its comment speaks of backButton, so I reword it to speak of the settings button, which is what a caller has in mind.

animateBarItems needs more care than a plain substitution. Its body runs inside with(binding), where the bare name backButton means the binding field, that is, the settings button. Mixing those names with the role properties in one scope would bring back the confusion I want to remove. I drop the with block and take root from binding into a local. The array still holds closeButton, menuButton and backButton in that order, the delegate is still built on root, and the task is still posted with 0 as its third argument. HomeFragment, which calls this method, gets the same posted work.

The listener wiring deserves a close look, because the new names make it read strangely. ClickHandler(4, this) sits on closeButton, which is the back role, and BackClickListener(1, this) sits on backButton, which is the settings role. With the role names, a listener called BackClickListener is attached to settingsView. Whether that listener's name is misleading, or its kind argument selects the settings behaviour, still has to be checked in its own class. It is not something to alter here, so every listener keeps the same view and the same arguments, and secondaryButton and primaryButton stay as they are.

For callers, the surface stays the same. The public methods keep their names and parameters. The one-line show and hide methods still return whatever gone() and visible() return, and showDefaultBar and showMatchCenterBar still return Unit, because arrangeBar has a block body. The new members are all private. The header comment does have to move with the code: it should say that init hides the settings button, and it should point at the three properties instead of listing the crossed names as a warning.

A test should pin the mapping and the arrangements through the public binding. After construction backButton is gone. After showMatchCenterBar closeButton is visible while iconImage and backButton are gone, and after showDefaultBar iconImage is visible while the other two are gone. It is worth running both arrangements after setActionForSettingsButton, since that is when hiding the settings button really changes something. One more check should confirm that showBackButton changes closeButton and leaves backButton alone, because a swapped pair of getters is the one mistake this refactor could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app bar layout and offers show and hide helpers that switch its buttons, title and
- * icon between a default arrangement and a match-centre one. The init block hides the back button
- * view and wires a listener on each of the five buttons. Each listener gets this manager, so it
- * can reach the state kept here: match, contract, article and settingsAction. Methods named for
- * settings act on backButton, and methods named for back act on closeButton.
+ * icon between a default arrangement and a match-centre one. The init block hides the settings
+ * button and wires a listener on each of the five buttons. Each listener gets this manager, so it
+ * can reach the state kept here: match, contract, article and settingsAction. The layout ids do
+ * not follow the button roles, so settingsView, backView and shareView map each role to its id.
  */
 package gr.melmerix.views
 
@@ -43,6 +43,24 @@
     var article:Datum? = null
 
     /**
+     * The settings button, whose id in the layout is backButton.
+     */
+    private val settingsView
+        get() = binding.backButton
+
+    /**
+     * The back button, whose id in the layout is closeButton.
+     */
+    private val backView
+        get() = binding.closeButton
+
+    /**
+     * The share button, whose id in the layout is menuButton.
+     */
+    private val shareView
+        get() = binding.menuButton
+
+    /**
      * This property has no backing field. Reads and writes go straight to the title text view.
      */
     var title: String
@@ -54,62 +72,62 @@
     init {
         hideSettingsButton()
 
-        binding.closeButton.setOnClickListener(ClickHandler(4, this))
-        binding.backButton.setOnClickListener(BackClickListener(1, this))
+        backView.setOnClickListener(ClickHandler(4, this))
+        settingsView.setOnClickListener(BackClickListener(1, this))
         binding.secondaryButton.setOnClickListener(TitleBarClickListener(0, this))
         binding.primaryButton.setOnClickListener(TitleBarCustomiseClickListener(this))
-        binding.menuButton.setOnClickListener(ShareClickListener(0, this))
+        shareView.setOnClickListener(ShareClickListener(0, this))
 
     }
 
-    fun hideSettingsButton() = binding.backButton.gone()
+    fun hideSettingsButton() = settingsView.gone()
 
-    fun showSettingsButton() = binding.backButton.visible()
+    fun showSettingsButton() = settingsView.visible()
 
-    fun showBackButton() = binding.closeButton.visible()
+    fun showBackButton() = backView.visible()
 
-    fun hideBackButton() = binding.closeButton.gone()
+    fun hideBackButton() = backView.gone()
 
-    fun showShareButton() = binding.menuButton.visible()
+    fun showShareButton() = shareView.visible()
 
-    fun hideShareButton() = binding.menuButton.gone()
+    fun hideShareButton() = shareView.gone()
 
     fun hideTitle() = binding.titleText.gone()
 
-    fun showDefaultBar() {
-        hideBackButton()
+    fun showDefaultBar() = arrangeBar(shown = binding.iconImage, hidden = backView)
+
+    fun showMatchCenterBar() = arrangeBar(shown = backView, hidden = binding.iconImage)
+
+    /**
+     * The icon and the back button replace each other. Both arrangements hide the settings button.
+     */
+    private fun arrangeBar(shown: View, hidden: View) {
+        hidden.gone()
         hideSettingsButton()
-        binding.iconImage.visible()
+        shown.visible()
     }
 
-    fun showMatchCenterBar() {
-        binding.iconImage.gone()
-        hideSettingsButton()
-        showBackButton()
-    }
+    fun alignBackButton() = binding.root.applyAfterLayout(backView)
 
-    fun alignBackButton() = binding.root.applyAfterLayout(binding.closeButton)
-
-    fun alignButtonsWithShare() = binding.root.applyAfterLayout(binding.closeButton,binding.menuButton)
+    fun alignButtonsWithShare() = binding.root.applyAfterLayout(backView, shareView)
 
     /**
      * Posting defers the task to a later main-thread message, after the current layout work. Each
      * call builds a new TouchDelegateComposite.
      */
     fun animateBarItems(){
-        with(binding){
-            val views = arrayOf<View>(closeButton, menuButton, backButton)
-            val touchDelegate = TouchDelegateComposite(root)
-            root.post(DeferredViewTask(views, root, 0, touchDelegate))
-        }
+        val root = binding.root
+        val views = arrayOf<View>(backView, shareView, settingsView)
+        val touchDelegate = TouchDelegateComposite(root)
+        root.post(DeferredViewTask(views, root, 0, touchDelegate))
     }
 
     /**
-     * Storing the callback also shows backButton, which init keeps hidden.
+     * Storing the callback also shows the settings button, which init hides.
      */
     fun setActionForSettingsButton(function: (ChoiceEvent)->Unit){
         this.settingsAction = function
-        binding.backButton.visible()
+        showSettingsButton()
     }
 
 
